When a wait in these Robolectric tests runs out, the failure says only "condition not met in time", whichever of the waits it was. Nothing tells whether items never fell, the ship stopped short of an edge, nothing was caught or the win dialog never appeared. The bounded search for both kinds of catch is also vague about which kind was missing. A failed wait should report what it expected and what it last found, at the check that failed. The checks themselves must stay as strict, and waits must last as long as now.

The game loop works on its own thread, so several tests have to poll. Today they do it through waitFor, which takes a Boolean lambda, tries it 2000 times with an idle before and a 10 ms sleep after each miss, and then throws an AssertionError with a fixed text. The polling itself is sound. The trouble is that a Boolean is all that comes back from the lambda, so by the time waitFor gives up it knows nothing except that the answer was still false.

That matters most here because these waits are slow and depend on a second thread. A failure costs about 20 seconds of sleeping and may not repeat on the next run, so the message is the main evidence. A fixed sentence shared by every wait sends the reader to the stack trace to find out which one it was, and even then the values that fell short are gone.

The tilt test shows it best. Its last wait is ship.x == 0f && ship.y == view.height - ship.height, two comparisons folded into one answer. Suppose the view is 470 high, the ship is 150 high, and the ship sticks at x 12 with y already at 320. Under the present lines the test ends with "condition not met in time". The reader cannot tell a clamp that never engages from a sensor event that never arrives, nor which axis is at fault.

The clearer idiom is to let the polled block make ordinary assertions and to retry while they fail. I call the helper eventually. It runs the block, returns as soon as the block completes, remembers the AssertionError if it does not, and after the last try throws the remembered one. With the same stuck ship the failure becomes "left edge expected:<0.0> but was:<12.0>", and its stack trace leads to the very assertion that did not hold.

The smaller alternative is to keep the Boolean and add a description parameter to waitFor. That would name the wait but not the values, unless the description were itself a lambda evaluated at the end, and then each call would carry two lambdas that say nearly the same thing. Assertions already pair a condition with a report of it, and the rest of these tests are written in them, so the retrying form adds the least that is new.

I keep the budget as it is: 2000 tries, idle first, 10 ms of sleep after a miss. A deadline read from the clock looks tidier, but Robolectric takes control of time in parts of the platform, and I don't want the length of a wait to depend on whose clock this class sees. Counting tries has no such question, and it leaves the timing of the passing tests alone.

Only AssertionError is retried. A wrong field name in read, or a failed cast, is a mistake in the test and should surface at once, as it does now. For the same reason idle stays outside the try: if something posted to the main looper throws, even an AssertionError, that is a fault in its own right and must not be mistaken for a check that is merely not true yet.

Letting the helper return the block's result also tidies playToWin. At present it waits until the latest alert dialog is showing and then asks ShadowAlertDialog for the latest dialog a second time, with a comment to explain why that answer is not null. With a returned value the dialog that was checked is the dialog handed back, and the explanation is no longer needed. The score is still re-pinned on every try, because a hazard caught between tries can lower it.

For an example there, take a target of 100. The helper holds the score at 99 and waits for a catch to finish the job. If the dialog never shows, the present result is the same fixed sentence as everywhere else. Afterwards it is "no dialog shows at score 99 of 100", which says that the score was held where it should be and that the winning catch, or the dialog after it, is what is missing. A score of 100 or more in that message would point at the dialog instead.

Two tests wait for the same event in the same words: click Start, take the game view, poll floatingObjects until it has something in it. Rather than write the new form of that wait twice, I give it one home, startRound, which returns the view once items fall. Its message includes isRunning, since a loop that is not running is the first thing I would want to rule out. Tests that start a game without needing items should keep their plain click, because waiting there would change what they observe.

The comparison of floats needs some care. The present == treats 0f and -0f as equal, whereas assertEquals on boxed floats does not. I therefore use the overload with a delta, and a delta of 0f, so that exact equality is still required and negative zero is still accepted. A ship half a pixel from the edge fails, just as it does now.

The starting position check in the tilt test has the same folded shape, ship.x > 0 && ship.y < view.height - ship.height, though it is not a wait. It guards the later one: if the ship began on an edge, reaching that edge would prove nothing about tilt. I split it into two assertions with the coordinate in each message, so both halves are still required and a failure names its axis.

The search over twenty rounds ends in a hand-thrown "only one kind of item was caught". Which kind is known at that point, because kinds holds true for a boost and false for a hazard, and reaching the end means one of them is absent. The message can name the missing kind and list the distinct snippets that did come. The rule for failing does not move. That search still has twenty rounds, and each round still waits for caught.size to reach its number.

No new test case is called for, as these helpers are exercised by every test that plays a round. What has to be checked is that each former condition is still fully present as an assertion: items not empty, both edges exact, a catch per round, a dialog that exists and is showing. The header comment describes how waitFor polls, so it has to describe the retrying helper instead. To see the messages for myself I would temporarily break one expectation, such as the bottom edge, and read what the failure says.

@@ -2,7 +2,9 @@
  * Drives the real screens through Robolectric. launch sets the activity up, and every click or
  * back press is followed by idle, which drains the main looper so that navigation and view updates
  * land before the next assertion. The game loop runs on a thread of its own and posts back to the
- * main looper, so waitFor polls by idling and sleeping in turn rather than asserting at once.
+ * main looper, so eventually repeats its assertions, idling and sleeping in turn, until they hold
+ * or its tries run out. The assertion that failed last is then what fails the test, so a wait that
+ * runs out reports what it expected and what it found.
  * Private fields of the view and the fragment are read by reflection through read. Each test
  * starts from a new controller, and close tears it down.
  */
@@ -90,15 +92,16 @@
         // A 40 x 40 avatar set before Start, so the ship built for the round uses it; because its
         // size differs from 150, the height check proves that scaling happened.
         viewModel().playerAvatar.value = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        click(R.id.startGameButton)
-        val view = gameView()
-        // Items fall once setupGame has placed the ship.
-        waitFor { (view.read("floatingObjects") as List<*>).isNotEmpty() }
+        val view = startRound()
         val ship = view.read("playerShip") as PlayerShip
         assertEquals(150f, ship.height) // the avatar, scaled to 150 x 150; the default ship is 180 high
         // The ship starts clear of the left edge and above the bottom, so reaching both edges
         // later must come from tilt.
-        assertTrue(ship.x > 0 && ship.y < view.height - ship.height)
+        assertTrue("ship starts at x ${ship.x}, not clear of the left edge", ship.x > 0)
+        assertTrue(
+            "ship starts at y ${ship.y}, not above the bottom edge",
+            ship.y < view.height - ship.height
+        )
         controller.pause().resume() // the same round goes on after the app returns
 
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -109,7 +112,11 @@
         )
         // x falls and y grows until both stop at the left and bottom edges; these steps land on
         // neither edge exactly, so only the clamps stop them there.
-        waitFor { ship.x == 0f && ship.y == view.height - ship.height }
+        // The delta of 0 asks for the edges exactly.
+        eventually {
+            assertEquals("left edge", 0f, ship.x, 0f)
+            assertEquals("bottom edge", view.height - ship.height, ship.y, 0f)
+        }
     }
 
     @Test
@@ -123,14 +130,18 @@
         val kinds = mutableSetOf<Boolean>()
         // A round a catch, until both a boost and a hazard have been caught.
         for (round in 1..20) {
-            click(R.id.startGameButton)
-            val view = gameView()
-            // Items fall once the game is set up; the first needs 20 frames to reach the ship.
-            waitFor { (view.read("floatingObjects") as List<*>).isNotEmpty() }
+            // Items fall by the time this returns, but the first needs 20 frames to reach the
+            // ship, which leaves time to set the score before a catch.
+            val view = startRound()
             // A start of 40 lets a hazard show its loss; a hazard worth more than 40 must leave
             // the score at 0, as the maxOf below expects.
             view.score = 40
-            waitFor { caught.size >= round }
+            eventually {
+                assertTrue(
+                    "nothing caught in round $round, score ${view.score}",
+                    caught.size >= round
+                )
+            }
             controller.pause() // stops the loop, so the score holds still
             idle()
             // single fails unless exactly one fact in a fresh bank has this snippet, so snippets
@@ -147,8 +158,9 @@
             idle()
             controller.resume()
         }
-        // Twenty rounds without both kinds of catch fail the test.
-        throw AssertionError("only one kind of item was caught")
+        // Twenty rounds without both kinds of catch fail the test, naming the kind that never came.
+        val missing = if (true in kinds) "hazard" else "boost"
+        throw AssertionError("no $missing was caught in twenty rounds, only ${caught.distinct()}")
     }
 
     @Test
@@ -252,6 +264,20 @@
 
     private fun gameView() = find<GameSurfaceView>(R.id.gameSurfaceView)
 
+    /**
+     * Starts a round from the main menu and returns its view once items fall, which they do only
+     * after setupGame has placed the ship.
+     */
+    private fun startRound(): GameSurfaceView {
+        click(R.id.startGameButton)
+        val view = gameView()
+        eventually {
+            val items = view.read("floatingObjects") as List<*>
+            assertTrue("no item falls, isRunning is ${view.isRunning}", items.isNotEmpty())
+        }
+        return view
+    }
+
     private fun viewModel() = ViewModelProvider(activity).get(MyViewModel::class.java)
 
     /**
@@ -261,30 +287,45 @@
     private fun Any.read(field: String): Any? =
         javaClass.getDeclaredField(field).apply { isAccessible = true }.get(this)
 
-    /** Polls for up to 20 s, running the main looper so that the game thread's posts arrive. */
-    private fun waitFor(condition: () -> Boolean) {
-        // 2000 rounds with a 10 ms sleep each: idling first applies what the game thread posted,
+    /**
+     * Repeats check until none of its assertions fails, and returns its result. It sleeps for 20 s
+     * in all before it gives up and throws the failure of the last try.
+     */
+    private fun <T> eventually(check: () -> T): T {
+        lateinit var failure: AssertionError
+        // 2000 tries with a 10 ms sleep each: idling first applies what the game thread posted,
         // and sleeping gives that thread time to run.
         repeat(2000) {
+            // Outside the try, so that an error thrown by posted code fails the test at once.
             idle()
-            if (condition()) return
+            try {
+                return check()
+            } catch (notYet: AssertionError) {
+                failure = notYet
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met in time")
-    }
-
-    /** Holds the score just below the target until the loop catches an item that reaches it. */
+        throw failure
+    }
+
+    /**
+     * Holds the score just below the target until the loop catches an item that reaches it, and
+     * returns the dialog that then shows.
+     */
     private fun playToWin(): AlertDialog {
         val view = gameView()
         val target = viewModel().TARGET_SCORE
-        waitFor {
-            // The score is re-pinned on every poll, since a hazard caught meanwhile lowers it; a
+        return eventually {
+            // The score is re-pinned on every try, since a hazard caught meanwhile lowers it; a
             // score already at or above target - 1 is left as it is.
             if (view.score < target - 1) view.score = target - 1
-            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
-        }
-        // This is non-null here, because waitFor returned only once the dialog was showing.
-        return ShadowAlertDialog.getLatestAlertDialog()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(
+                "no dialog shows at score ${view.score} of $target",
+                dialog != null && dialog.isShowing
+            )
+            dialog
+        }
     }
 
     private fun submit(dialog: AlertDialog, pilot: String) {
